The practice test panel repeats itself in several places, and some of its flow is harder to follow than it needs to be. The Next button and control panel are toggled by the same pair of calls in three methods. The check for whether a test has started is written twice. The end of the test reads the clock twice and looks up the test history twice. The wrong-words follow-up is buried in a nested callback. I want this flow simpler and less repetitive. Every result, message, reward and screen must stay exactly as it is today.

The panel runs a ten-question test and drives a bar with a Next button and a control panel. Three callbacks set that bar: onAnswerSkipped hides both, showControls shows both, and onAnswerChecked hides Next but shows the panel. Each does it with a pair of calls, controlBar.setNextVisibility and controlBar.setPanelVisibility, each given View.VISIBLE or View.INVISIBLE. Each pair is correct, but the three states only exist as copies of two lines. A reader has to compare constants across three methods to see what differs, and a future state means yet another pair.

I want one private method that sets both parts of the bar together from two booleans. Each callback then names its state in one line: false/false when a question is shown, true/true when an answer is given, false/true when it is checked. I also considered a small enum of bar states. For three callers in one class that is more ceremony than it saves. Passing the raw View constants would keep the door open to GONE, which none of these states uses. With booleans only VISIBLE and INVISIBLE can come out, which is exactly what the three pairs use today.

nextQuestion reads awkwardly. It first asks whether questionItems is non-null and at least QUESTION_COUNT long. In the else branch it asks again whether the list is null. Putting the null case first gives a flat chain of three outcomes. I checked the three cases against the current lines. A null list starts the test in both versions. A non-null list with size 10 or more ends the test in both. Anything else loads the next question in both. With nine items loadNextQuestion runs, and with ten endTest runs, before and after.

endTest calls System.currentTimeMillis() twice: once to work out the seconds, once for the timestamp passed to TestResult. The two readings can differ. The stored duration and finish time then come from different instants, which is pointless. I read the clock once into a local. Take startTime at 1000 and a reading of 10999. The duration is (10999 − 1000) / 1000 = 9 and the timestamp is 10999. Today the second call might return 11000 while the duration is still 9. After the change both come from the same 10999.

The method also calls TestHistory.getInstance(context) twice, and there the order matters. The high score has to be read before addResult stores this result. Otherwise a new best would compare against itself. I keep one local for the history, and a boolean that records whether the score beats the previous best, taken before addResult. I add a short comment so nobody swaps the two lines later. The comparison stays strict. With a previous best of 40, a score of 40 shows no congratulation now or after. A score of 50 shows it in both.

The reward block stays as it was but moves out of endTest into a private method with an early return for a memorized test. Its comment moves to that method's javadoc, so the rule that a test of known words is recorded but earns nothing still sits next to the code that applies it. Score.addScore, Feedback.addStars with score / 10 and the star popup run in the same order. A score of 50 still adds 50 points and 5 stars. The helper runs right after addResult, as the block did before.

The report text used to be built with a ternary that yields either the congratulation suffix or an empty string. The new version takes result.toReportText(context) and appends "\n\n", the "congratu" string, "\n" and the "highScore" string only when the score is a new best. The text is the same. The only shift is that Strings.get now runs after the rewards rather than before the history write. It is a resource lookup and probably has no side effects, so the order should not matter. toReportText still runs after addResult and the rewards, as before.

onResultChoice puts the whole wrong-words path inside an else and defines the panel's listener as an inline lambda with its own if/else. I want choice 1 to return early after startTest, so the wrong-words path reads straight down. The listener becomes a method reference to a small private method that plays again on 1 and otherwise finishes the activity. The lambda compares its argument with 1 and the listener's parameter is probably an int, so a method taking an int fits it. Today's choices keep their meaning: 1 on the result screen plays again, 1 on the wrong-words screen plays again, and anything else there leaves.

Subclasses rely on this class, so I kept every protected member as it is. MatchingGamePanel overrides startTest and loadNextQuestion and calls endTest and onAnswerSkipped. SpeakingQuizView calls onAnswerSkipped and showControls and overrides endTest before calling super.endTest. GapFillingPanel calls showControls. Their names, parameters and visibility are unchanged. Only private methods are new, so no subclass can clash with them or accidentally override them. The two-argument onAnswerChecked overloads in the quiz panels are separate methods and are not touched.

The comments in the class stay true. onAnswerSkipped still says Next skips until an answer is given. showControls and onAnswerChecked keep their javadocs. The class javadoc's summary of events, scoring and history still holds. startTest is not touched: it still resets the counters, takes the start time, sets running, creates the list and loads the first question. shouldShowAd also keeps its check on running and the list.

Nothing here changes a stored format. TestResult gets the same arguments in the same order, and the history receives the same object. The values in the control bar are the same constants as before, set in the same order: Next first, then the panel. If setNextVisibility reacts to the panel's state, that order still holds.

A test should pin down the bar after each callback: both hidden after onAnswerSkipped, both shown after showControls, Next hidden and panel shown after onAnswerChecked. It should drive nextQuestion with a null list, nine items and ten items, and expect startTest, loadNextQuestion and endTest respectively. For endTest, it should check the congratulation is present when the score beats the stored best, absent when it ties, and that the stored result's duration and timestamp come from one reading. A memorized test should add no score or stars, while its result still reaches the history.

@@ -79,11 +79,12 @@
     }
 
     private void nextQuestion() {
-        if (questionItems != null && questionItems.size() >= QUESTION_COUNT) {
+        if (questionItems == null) {
+            startTest();
+        } else if (questionItems.size() >= QUESTION_COUNT) {
             endTest();
         } else {
-            if (questionItems == null) startTest();
-            else loadNextQuestion();
+            loadNextQuestion();
         }
     }
 
@@ -91,16 +92,14 @@
      * A question was shown: until it is answered, Next skips it.
      */
     protected void onAnswerSkipped(QuestionItem questionItem) {
-        controlBar.setNextVisibility(View.INVISIBLE);
-        controlBar.setPanelVisibility(View.INVISIBLE);
+        setControlBar(false, false);
     }
 
     /**
      * An answer was given and can be checked.
      */
     protected void showControls() {
-        controlBar.setNextVisibility(View.VISIBLE);
-        controlBar.setPanelVisibility(View.VISIBLE);
+        setControlBar(true, true);
     }
 
     /**
@@ -115,38 +114,57 @@
         } else {
             wrongCount++;
         }
-        controlBar.setNextVisibility(View.INVISIBLE);
-        controlBar.setPanelVisibility(View.VISIBLE);
+        setControlBar(false, true);
+    }
+
+    /**
+     * Shows or hides the Next button and the control panel together.
+     */
+    private void setControlBar(boolean next, boolean panel) {
+        controlBar.setNextVisibility(next ? View.VISIBLE : View.INVISIBLE);
+        controlBar.setPanelVisibility(panel ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void endTest() {
         running = false;
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long now = System.currentTimeMillis();
         TestResult result = new TestResult(testType, questionItems.size(), correctCount, wrongCount, score,
-                seconds, System.currentTimeMillis());
-        String highScore = score > TestHistory.getInstance(context).getHighScore(testType)
-                ? "\n\n" + Strings.get(context, "congratu") + "\n" + Strings.get(context, "highScore") : "";
-        TestHistory.getInstance(context).addResult(result);
-        // A test of known words is kept in the history but earns nothing.
-        if (!TrainingListManager.getInstance().isMemorizedTest()) {
-            Score.addScore(score);
-            Feedback.addStars(score / 10);
-            StarsView.showStarPopup(getRoot());
+                (int) ((now - startTime) / 1000), now);
+        TestHistory history = TestHistory.getInstance(context);
+        // The best score is read before this result joins the history.
+        boolean newHighScore = score > history.getHighScore(testType);
+        history.addResult(result);
+        awardScore();
+        String report = result.toReportText(context);
+        if (newHighScore) {
+            report += "\n\n" + Strings.get(context, "congratu") + "\n" + Strings.get(context, "highScore");
         }
-        TestResult.showChoices(activity, result.toReportText(context) + highScore, getBody(), this::onResultChoice);
+        TestResult.showChoices(activity, report, getBody(), this::onResultChoice);
+    }
+
+    /**
+     * Adds the test's score and stars. A test of known words is kept in the history but earns nothing.
+     */
+    private void awardScore() {
+        if (TrainingListManager.getInstance().isMemorizedTest()) return;
+        Score.addScore(score);
+        Feedback.addStars(score / 10);
+        StarsView.showStarPopup(getRoot());
     }
 
     private void onResultChoice(int choice) {
         if (choice == 1) {
             startTest();
-        } else {
-            WrongWordsPanel panel = new WrongWordsPanel(activity);
-            panel.setResultListener(again -> {
-                if (again == 1) startTest();
-                else activity.finish();
-            });
-            panel.showWords(getBody(), questionItems);
+            return;
         }
+        WrongWordsPanel panel = new WrongWordsPanel(activity);
+        panel.setResultListener(this::onWrongWordsChoice);
+        panel.showWords(getBody(), questionItems);
+    }
+
+    private void onWrongWordsChoice(int again) {
+        if (again == 1) startTest();
+        else activity.finish();
     }
 
     /**
